Deleting an outlet from the long-press menu of the device list happens at once, with no way back. One mis-tap on "delete" instead of "edit" silently drops a stored entry from its container. The list should ask the user to confirm a delete first, naming the entry, and remove it only when the user agrees. Cancelling must leave the entry alone. Confirmation should be the default. The hosting activity should still be able to turn it off, for example for screens where quick removal is expected, and then delete behaves exactly as it does now.

Today `onItemContextSelected` handles the delete menu item by calling `container.delete(element.getDescription())` straight away. It then optionally shows a debug toast and falls through to `return true`. There is no step between the long-press menu choice and the removal. The delete and edit items sit next to each other in the same context menu, so a slip of the finger destroys data. Nothing in the fragment lets a host change that.

I want a confirmation dialog in front of the delete, on by default, plus a public switch so a host can opt out. The fragment is created with a plain `new LupiListFragment()` by the container activity. That screen will pick up the confirmation automatically, which is the point of the feature and the one behaviour change a caller notices. A host that wants the old immediate delete calls the new setter after constructing the fragment.

For the dialog I use `AlertDialog.Builder` from the platform with the built-in `android.R.string.ok` and `android.R.string.cancel` labels. That way I need no new resource entries in the app's menu or string files. The title is the menu item's own title, so it reads the same as what the user tapped. The message quotes `element.getDescription()`, which is the same value the container is keyed by, so the user sees exactly which entry will go. The message is a literal string, in line with the literal toast texts this class already uses. The cancel button gets a null listener, so dismissing does nothing.

The removal itself moves into a small private helper that both paths share: the immediate one and the positive button of the dialog. The helper performs `container.delete(element.getDescription())` and the debug toast, unchanged from today. The comment explaining that the description is the delete key moves with it. Keeping one helper means the no-confirm path is byte-for-byte the old behaviour, and the key convention lives in one place. The dialog's listener is an anonymous inner class, so the container, element and title it captures are passed as final parameters to the confirm helper.

Return values stay as they are. The delete branch still returns true even when it only opens the dialog, because the menu item has been handled and must not fall through to other handlers. The edit branch, the unknown-item branch that returns false, and the null-container branch that returns false are untouched. The null check on the container happens before either helper is called, so the dialog never captures a null container.

Take an element whose description is "Kitchen" and a delete menu item titled "Delete". Under the present lines, choosing it calls `container.delete("Kitchen")` at once and returns true. Under the new lines with the default setting, it returns true and shows a dialog titled "Delete" with the message Delete "Kitchen"?. Pressing OK then calls `container.delete("Kitchen")`, and pressing Cancel leaves the container as it was. After the host calls `setConfirmDelete(false)`, the same choice deletes "Kitchen" immediately, as it does today.

One edge is that the debug toast now runs when OK is pressed rather than when the menu item is chosen. It still shows only with `debugLogging` set, so normal users see no difference. If the fragment is detached while the dialog is open, the dialog goes with the activity. The header comment at the top of the class says the context menu simply deletes the item, so I reword it to mention the confirmation and that the host can switch it off. I also add a getter next to the setter so a host can read the current setting.

A test should cover three cases with a mocked container. In the default case, choosing delete does not call `delete` until the positive button is clicked, and never calls it on cancel. With confirmation disabled, `delete` is called once with the element's description. In both cases the method returns true. The edit path should also be checked to confirm it still notifies the host without any dialog.

@@ -2,11 +2,13 @@
  * Extends the library's device list fragment with this app's option and context menus. The scan
  * action starts a scan on the item source. If no scan starts, the base class handles the item. A
  * tap on an item is reported to the host as a selection. The context menu either deletes the item
- * from its container or asks the host to edit it. Toasts and the context menu logs appear only
- * when debugLogging is set.
+ * from its container, after the user confirms unless the host turns confirmation off, or asks the
+ * host to edit it. Toasts and the context menu logs appear only when debugLogging is set.
  */
 package com.dalvolix.android.poweroutlet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +23,19 @@
 
 public class LupiListFragment extends com.dalvolix.libandroid.fragments.LupiListFragment {
     private boolean debugLogging = false;
+    // Deleting from the context menu asks for confirmation unless the host turns it off.
+    private boolean confirmDelete = true;
+
+    /**
+     * Sets whether deleting an item from the context menu asks the user to confirm first.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -69,10 +84,12 @@
         // A null container leaves nothing to act on, so the item is reported as not handled.
         if(container != null) {
             if (item.getItemId() == R.id.menu_lupilist_delete) {
-                // The container is given the element's description as the key of the entry to
-                // delete.
-                container.delete(element.getDescription());
-                if (debugLogging) Toast.makeText(getActivity(), item.getTitle() + " Clicked!  " + element.getDescription(), Toast.LENGTH_LONG).show();
+                if (confirmDelete) {
+                    confirmDeletion(container, element, item.getTitle());
+                }
+                else {
+                    deleteElement(container, element, item.getTitle());
+                }
             }
             else if (item.getItemId() == R.id.menu_lupilist_edit ){
                 notifyHostEdit(element);
@@ -92,4 +109,24 @@
         }
         return true;
     }
+
+    private void confirmDeletion(final ElementContainer container, final Element element, final CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Delete \"" + element.getDescription() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteElement(container, element, title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteElement(ElementContainer container, Element element, CharSequence title) {
+        // The container is given the element's description as the key of the entry to delete.
+        container.delete(element.getDescription());
+        if (debugLogging) Toast.makeText(getActivity(), title + " Clicked!  " + element.getDescription(), Toast.LENGTH_LONG).show();
+    }
 }
